Getting a MovieInformation in and out of a Parcel takes far more code than the job deserves. The same null handling is spelled out again for every optional field, once on the writing side and once on the reading side, so it is hard to see whether the two field orders agree, and one slip garbles every later value. Make both sides short enough to compare at a glance, and have the compiler know that genres holds Genre elements. What ends up in the Parcel must stay exactly the same, and the existing screens must compile and behave as before.

The core of this class is a hand-written pair: writeToParcel puts the fields into a Parcel in a certain order, and createFromParcel has to take them out in exactly that order. A Parcel carries no field names, so nothing detects a mismatch. If one side skips or swaps a field, every read after it picks up the wrong bytes. That makes the order the one thing a reader of this code must be able to check easily.

Today it is not easy to check. Six fields are not Strings: movieId, isOnlineCinema, contentType, seasonsCount, episodesCount and genres. Each has its own if/else on the writing side that writes 0 for null, or 1 and then the value. Each has a mirrored if/else on the reading side. That makes twelve copies of one idea, and the actual sequence of fields is buried between them.

The reading side is the worse of the two. It declares a local, then assigns it in both branches, and in one case the declaration of isOnlineCinema comes before the read of title, so a comment has to explain that the declaration order is not the read order. The Boolean also goes through a temporary that starts as false and is flipped to true. None of this is wrong, but it is a lot of text for "read an optional Boolean".

The genres handling has a second weakness, which is typing. The field is a raw List, the writer loops over Object and casts each item to Genre, and the reader fills a raw ArrayList and casts it to List when it calls the constructor. The creator class implements the raw Creator too. The compiler therefore cannot help in the very code where a mix-up is costly.

I want one small write/read pair per kind of value: Long, Integer, Boolean and the genre list. With those in place each field takes one line on each side, and checking the order means reading two short columns. Each pair also keeps its two halves next to each other, so the presence flag rule for a type lives in one spot instead of being repeated per field.

I considered writeValue and readValue from Parcel, which accept null and would remove the helpers altogether. They put a type tag in front of the value, though, so the layout would change. Parcels are not meant for long-term storage, but this object travels in arguments, and saved state is probably not far away from that. A clean-up has no business altering the bytes, so I keep the flag and value ints exactly as they are.

Another option is a private constructor that takes the Parcel and assigns the fields directly. It would save the locals, but it adds a second way to build the object, and createFromParcel would become an empty shell. Once the reads are one line each, the locals cost little, and the final constructor call still names every field. I stay with createFromParcel doing the reading.

Take movieId 42. The present writer emits the int 1 and then the long 42, and the present reader sees a nonzero flag and reads the long. The new writeNullableLong emits the same int 1 and long 42, and readNullableLong returns 42. With a null movieId both versions write a single int 0 and both readers give null without touching the next value.

For isOnlineCinema set to false, the present lines write 1 and then 0, which reads back as false and not null. The new Boolean helpers write the same two ints, and the reader returns whether the second int is nonzero, so any nonzero value still counts as true. Null remains a lone 0. This three-way distinction is worth keeping deliberately, since the information sheet assigns the value straight to its trailer setting.

The genre list has an edge of its own: null and empty must stay apart. A null list writes 0, while an empty one writes 1 and a count of 0, and the reader turns that into an empty ArrayList. The new pair keeps both cases. With two genres it writes 1, then 2, then each Genre's own record, and the loop on the reading side calls Genre.CREATOR twice. The flags argument still has to reach each genre.writeToParcel, so the list writer takes it as a parameter.

An element that is null or not a Genre fails during writing today, either on the call or on the cast. That stays so, because a loop typed as Genre performs the same cast implicitly. I do not filter bad elements out, since dropping them quietly would be a different behaviour that nobody asks for here.

For the typing, the field becomes List<Genre>, but I leave the public constructor's parameter as a raw List. Kotlin screens build this object through that constructor, and the exact static type of the lists they hand in still has to be checked before narrowing it. Assigning the raw parameter to the typed field is an unchecked conversion, so the constructor gets a narrow suppression, and the comment on the field says that the constructor checks nothing. On the reading side I keep an explicit cast to Genre, which is right whether or not Genre's creator is itself declared with a type argument.

Some comments have to move along with the code. The class header describes the layout and should now point to the helpers. The example about 42 belongs at the Long helper, and the remark about the Boolean becoming a second int belongs at the Boolean one. The note about reads following the write order stays in createFromParcel, because that obligation is still real. The remark about title and the Boolean's declaration loses its subject and goes.

A test should pin the round trip and the layout separately. The round trip wants one object with every field filled, one with every field null, one with an empty genre list, and isOnlineCinema as both true and false, each compared with equals after reading back. For the layout, a test can write an object and then read the raw values off the Parcel by hand, expecting 1, 42L and then the image for a movieId of 42. That second check guards against both sides drifting together, which a round trip alone cannot notice.

@@ -2,9 +2,10 @@
  * Holds a movie's id, image, title, flags, rating, year, country, duration, counts and genres in
  * final fields, and can travel in a Parcel, for example inside a Bundle. Every field may be null,
  * and equals, hashCode and toString each cover all twelve fields. writeToParcel and
- * MovieInformationCreator.createFromParcel form a pair: each nullable non-String field is preceded
- * by a presence int, Strings are written directly, and genres go as a flag, a count and each Genre
- * in turn, so both methods must keep the same field order.
+ * MovieInformationCreator.createFromParcel form a pair and must keep the same field order. Strings
+ * are written directly, and every other field goes through a private write/read helper pair at the
+ * end of the class: a presence int comes first, then the value, or for genres a count and each
+ * Genre in turn.
  */
 package com.drariza.anten.ui.film.infosheet;
 
@@ -37,9 +38,10 @@
     private final Integer seasonsCount;
     private final Integer episodesCount;
     /**
-     * Raw List expected to hold Genre elements; writeToParcel casts each element to Genre.
+     * Expected to hold only non-null Genre elements. The constructor takes a raw List and checks
+     * nothing, so a wrong element fails only when it is used as a Genre, as in writeToParcel.
      */
-    private final List genres;
+    private final List<Genre> genres;
 
     @Override
     public String toString() {
@@ -108,8 +110,10 @@
 
     /**
      * Stores the given genres list itself rather than a copy, so later changes the caller makes to
-     * that list show up in this object and its hash.
+     * that list show up in this object and its hash. The parameter is a raw List, so its elements
+     * are taken to be Genre without a check.
      */
+    @SuppressWarnings("unchecked")
     public MovieInformation(Long movieId, String image, String title, Boolean isOnlineCinema, String imdbRate, String movieYear, String country, String duration, Integer contentType, Integer seasonsCount, Integer episodesCount, List genres) {
         this.movieId = movieId;
         this.image = image;
@@ -186,146 +190,45 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Example: a null movieId writes just the int 0, while movieId 42 writes the int 1 and
-        // then the long 42; the reader checks the flag before reading a value.
-        if (this.movieId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.movieId);
-        }
-
+        writeNullableLong(dest, this.movieId);
         // Strings need no flag because writeString records null itself and readString gives it
         // back as null.
         dest.writeString(this.image);
         dest.writeString(this.title);
-        if (this.isOnlineCinema == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The Boolean becomes a second int, 1 for true and 0 for false.
-            dest.writeInt(this.isOnlineCinema ? 1 : 0);
-        }
-
+        writeNullableBoolean(dest, this.isOnlineCinema);
         dest.writeString(this.imdbRate);
         dest.writeString(this.movieYear);
         dest.writeString(this.country);
         dest.writeString(this.duration);
-        if (this.contentType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.contentType);
-        }
-
-        if (this.seasonsCount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.seasonsCount);
-        }
-
-        if (this.episodesCount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.episodesCount);
-        }
-
-        List genreList = this.genres;
-        if (genreList == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The count tells the reader how many Genre records follow and sizes its list; each
-            // Genre writes its own fields, so their layout must match what Genre.CREATOR reads.
-            dest.writeInt(genreList.size());
-
-            for(Object item : genreList) {
-                // Each element must be a non-null Genre, or writing fails here.
-                Genre genre = (Genre)item;
-                genre.writeToParcel(dest, flags);
-            }
-        }
-
-    }
-
-    public static final class MovieInformationCreator implements Creator {
+        writeNullableInt(dest, this.contentType);
+        writeNullableInt(dest, this.seasonsCount);
+        writeNullableInt(dest, this.episodesCount);
+        writeGenres(dest, this.genres, flags);
+    }
+
+    public static final class MovieInformationCreator implements Creator<MovieInformation> {
 
         @Override
         public final MovieInformation createFromParcel(Parcel parcel) {
             // A null parcel throws at once instead of failing partway through reading.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Long movieId;
             // Reads must follow writeToParcel's order exactly; a skipped or reordered field shifts
             // every later read.
-            if (parcel.readInt() == 0) {
-                movieId = null;
-            } else {
-                movieId = parcel.readLong();
-            }
-
+            Long movieId = readNullableLong(parcel);
             String image = parcel.readString();
-            Boolean isOnlineCinema;
-            // Read after image, matching the write order, even though the Boolean is declared
-            // between them.
             String title = parcel.readString();
-            if (parcel.readInt() == 0) {
-                isOnlineCinema = null;
-            } else {
-                boolean onlineCinemaValue = false;
-                // Any nonzero int reads as true, so the writer's 1 gives true and 0 gives false.
-                if (parcel.readInt() != 0) {
-                    onlineCinemaValue = true;
-                }
-
-                isOnlineCinema = onlineCinemaValue;
-            }
-
+            Boolean isOnlineCinema = readNullableBoolean(parcel);
             String imdbRate = parcel.readString();
             String movieYear = parcel.readString();
             String country = parcel.readString();
             String duration = parcel.readString();
-            Integer contentType;
-            if (parcel.readInt() == 0) {
-                contentType = null;
-            } else {
-                contentType = parcel.readInt();
-            }
-
-            Integer seasonsCount;
-            if (parcel.readInt() == 0) {
-                seasonsCount = null;
-            } else {
-                seasonsCount = parcel.readInt();
-            }
-
-            Integer episodesCount;
-            if (parcel.readInt() == 0) {
-                episodesCount = null;
-            } else {
-                episodesCount = parcel.readInt();
-            }
-
-            ArrayList genres;
-            if (parcel.readInt() == 0) {
-                genres = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-
-                // Loops exactly size times, each call consuming one Genre record; a size of 0
-                // yields an empty list, distinct from the null that a 0 flag gives.
-                for(int index = 0; index != size; ++index) {
-                    list.add(Genre.CREATOR.createFromParcel(parcel));
-                }
-
-                genres = list;
-            }
-
+            Integer contentType = readNullableInt(parcel);
+            Integer seasonsCount = readNullableInt(parcel);
+            Integer episodesCount = readNullableInt(parcel);
+            List<Genre> genres = readGenres(parcel);
             // The genres value is passed as read, so null stays null and an empty list stays empty
             // across a round trip.
-            return new MovieInformation(movieId, image, title, isOnlineCinema, imdbRate, movieYear, country, duration, contentType, seasonsCount, episodesCount, (List)genres);
+            return new MovieInformation(movieId, image, title, isOnlineCinema, imdbRate, movieYear, country, duration, contentType, seasonsCount, episodesCount, genres);
         }
 
         @Override
@@ -334,4 +237,92 @@
             return new MovieInformation[size];
         }
     }
+
+    // Each write helper below is followed by the read helper that undoes it; change them together.
+
+    // Example: null writes just the int 0, while 42 writes the int 1 and then the long 42.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        } else {
+            return parcel.readLong();
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        } else {
+            return parcel.readInt();
+        }
+    }
+
+    // The Boolean becomes a second int, 1 for true and 0 for false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        } else {
+            // Any nonzero int reads as true.
+            return parcel.readInt() != 0;
+        }
+    }
+
+    private static void writeGenres(Parcel dest, List<Genre> genres, int flags) {
+        if (genres == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // The count tells the reader how many Genre records follow; each Genre writes its own
+            // fields, so their layout must match what Genre.CREATOR reads.
+            dest.writeInt(genres.size());
+
+            // Each element must be a non-null Genre, or writing fails here.
+            for(Genre genre : genres) {
+                genre.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<Genre> readGenres(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        } else {
+            int size = parcel.readInt();
+            List<Genre> genres = new ArrayList<>(size);
+
+            // A size of 0 yields an empty list, distinct from the null that a 0 flag gives.
+            for(int index = 0; index != size; ++index) {
+                genres.add((Genre)Genre.CREATOR.createFromParcel(parcel));
+            }
+
+            return genres;
+        }
+    }
 }
